The bottom list sheet only shows the items that were set before its view was built. If the items are changed while the sheet is already open, nothing on screen changes. The old rows stay, and a tap on one of them reports a position that no longer matches the array the caller now holds. A screen that wants to refresh its choices while the sheet is open has no way to do it. The sheet should show the current items at all times: items changed while it is showing should replace the visible rows at once, and items set beforehand should work as they do today.

Today `setItems` only stores the array in `mItems`, and `bindView` reads that field once. It looks up `R.id.u_bottom_items`, inflates one `u_bottom_list_item` row per entry and attaches each one with `addView`. After that, nothing links the field to the rows. The `setItems` doc comment even warns that items only appear if they are set before the view is created. That explains the gap: the rows are built once, and any later call to `setItems` changes a field that nothing reads again. The listener is a different case. It is read inside `onClick` at tap time, so a listener swapped in while the sheet is showing already takes effect. Only the items need work.

Here is a concrete case. The sheet is showing rows "A", "B", "C", and the caller then calls `setItems(new String[]{"X"})`. Today the screen still shows A, B and C. A tap on C calls `onItemClick(view, 2)` and then `dismiss()`. A caller that indexes its own new one-element array with 2 will probably fail. With the change, the same call removes the three rows and inflates a single "X" row. A tap on it reports 0, which matches the array the caller holds. Calls made before `show()` behave as before. Every caller I know of builds a new dialog and chains `setItems` and `setOnItemClickListener` before showing it, and none of that changes.

To rebuild on demand I need two things: the container that belongs to the current view, and the row-building logic in a place both `bindView` and `setItems` can call. So the loop moves into a private `populateItems` method that works on a new `mItemsLayout` field. `bindView` stores the container in that field and then calls the method. `setItems` stores the array and, only when `mItemsLayout` is set, calls the method too. The chaining return stays. Each row still captures its own `final int position`, still calls the listener before `dismiss()`, and is still inflated with the container as parent but not attached. The only difference is that the inflater now comes from the container's context rather than the root view's, and both belong to the same view tree.

Clearing the old rows needs care. The simple choice is `removeAllViews` on the container. That is only safe if the layout's container holds nothing but the rows this class adds, and I would still have to check `u_bottom_list` to be sure. Today's code only ever appends, so any fixed child declared in XML would survive today and must keep surviving. I therefore keep the rows this class added in a list, `mRows`, and remove exactly those before building new ones. It costs a `List` and an `ArrayList`, both from the standard library, so two imports come with it.

The stored container must not outlive the view it belongs to. If the dialog is dismissed and the caller then calls `setItems` again, perhaps to reuse the instance for a later `show()`, rebuilding rows in a detached layout would be pointless and would keep that view tree alive. I register a `View.OnAttachStateChangeListener` on the container. When the container is detached from its window, which happens when the sheet's window goes away, the listener clears `mItemsLayout` and unregisters itself. The check `mItemsLayout == view` keeps a late detach of an old view from clearing the field after a newer view has already been bound. `bindView` also clears `mRows` first, so rows from an earlier view tree are never removed from the new container. Removing the listener inside its own callback is safe, because the view dispatches these callbacks over a copy-on-write list.

I also considered a different approach: leave the rows alone and have `setItems` only update the text of the existing rows. That breaks as soon as the number of items changes, and it would leave each click listener's captured position tied to a row count that no longer exists. Rebuilding the rows is simpler and always correct. The lists are short menus, such as a sex chooser or a few post actions, so inflating them again costs nothing worth measuring.

There are threading and ordering details to note. Rebuilding touches views, so `setItems` must be called on the main thread once the sheet is showing. I say so in its doc comment. Before the view exists there is no view work, so the method can be called from anywhere it could be called before. A null array still becomes an empty one. While the sheet is showing, that now clears all rows and leaves only the cancel row, which follows naturally from "show the current items". A tap on a row still dismisses the sheet. That detaches the container only after the listener has returned, so any item change made inside the click callback still rebuilds the rows of the sheet that is closing.

Several comments become false and must be fixed. The file header says bindView reads both items and listener at creation. The `mItems` comment speaks of bindView adding no rows. The `setItems` doc says items only appear if set before creation. The new field and the new method each get a short comment explaining why they exist. I also add a doc comment to `setOnItemClickListener` that states what is already true: the listener is read at tap time. That makes it clear that changing the listener while the sheet is open needs no rebuild.

A test should cover these points. Set three items, show the sheet, then set one item, and check that the container holds one row with the new text and that tapping it reports position 0. Check that a child declared in the layout, if there is one, is still present after the rebuild. Check that after dismissal a further `setItems` throws nothing and changes no view. Finally, check that showing the same instance again builds rows from the latest array, and that the cancel row still only dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of tappable rows from a string array. Callers set the items and listener,
- * then show it; bindView reads both when the view is created, adding one inflated row per item
- * with its index captured. initWindow reuses the base dim settings and then makes the window full
+ * before showing it or while it is showing; the rows are rebuilt from the current items each time,
+ * one inflated row per item with its index captured, and the listener is read when a row is
+ * tapped. initWindow reuses the base dim settings and then makes the window full
  * width, bottom-anchored and transparent.
  */
 package com.norsara.gagax.Utils;
@@ -20,6 +21,9 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 import com.norsara.gagax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sheet at the bottom of the screen listing the given items, with a cancel row under them. A tap on
  * an item reports its position to the listener, then closes the sheet.
@@ -27,20 +31,36 @@
 public class BottomListDialog extends BaseDialog {
 
     /**
-     * Never null, so bindView adds no rows when setItems is never called.
+     * Never null, so no rows are built when setItems is never called.
      */
     private String[] mItems = new String[0];
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row container of the current view; null before bindView and after the sheet's window is
+     * detached, so setItems only rebuilds rows that are on screen.
+     */
+    private LinearLayout mItemsLayout;
+    /**
+     * The rows this class added to mItemsLayout, so a rebuild removes only those and keeps any
+     * child the layout itself declares.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     /**
-     * Returns this for chaining; the items only appear if set before the view is created, since
-     * bindView reads them then.
+     * Returns this for chaining. Before the view is created the items are kept for bindView; while
+     * the sheet is showing, its rows are replaced at once. Must then be called on the main thread.
      */
     public BottomListDialog setItems(String[] items) {
         mItems = items == null ? new String[0] : items;
+        if (mItemsLayout != null) {
+            populateItems();
+        }
         return this;
     }
 
+    /**
+     * Read when a row is tapped, so a listener set while the sheet is showing applies to its rows.
+     */
     public BottomListDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
@@ -53,14 +73,48 @@
 
     @Override
     public void bindView(View v) {
-        LinearLayout itemsLayout = v.findViewById(R.id.u_bottom_items);
-        LayoutInflater inflater = LayoutInflater.from(v.getContext());
+        // Rows kept from an earlier view belong to that view's container, not to this one.
+        mRows.clear();
+        mItemsLayout = v.findViewById(R.id.u_bottom_items);
+        mItemsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The sheet is gone; later setItems calls only store the items for the next view.
+                if (mItemsLayout == view) {
+                    mItemsLayout = null;
+                }
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+        populateItems();
+        v.findViewById(R.id.u_bottom_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the current container with one per current item, so a shorter array
+     * leaves no stale rows and every row reports a position in the array the caller now holds.
+     */
+    private void populateItems() {
+        for (View row : mRows) {
+            mItemsLayout.removeView(row);
+        }
+        mRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(mItemsLayout.getContext());
         for (int i = 0; i < mItems.length; i++) {
             // Each listener keeps its own copy of the index, so a tap on the third row reports 2.
             final int position = i;
             // Inflated with the container for its layout params but not attached; addView below
             // attaches it.
-            TextView item = (TextView) inflater.inflate(R.layout.u_bottom_list_item, itemsLayout, false);
+            TextView item = (TextView) inflater.inflate(R.layout.u_bottom_list_item, mItemsLayout, false);
             item.setText(mItems[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,14 +126,9 @@
                     dismiss();
                 }
             });
-            itemsLayout.addView(item);
+            mItemsLayout.addView(item);
+            mRows.add(item);
         }
-        v.findViewById(R.id.u_bottom_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /** Full width, at the bottom, on a transparent window so the sheet's own background shows. */
